The idle action for a dead cloud session is unreliable. If the expiry threshold is lowered below the number of losses already counted, the idle action and the exit notification never come for that run. Overlapping sends can also skip them or trigger them twice. A reply that arrives very quickly can still be counted as a loss, for the signalling heartbeat too. We want the idle action at most once per run of losses, on the first loss at or past the threshold. It should not run if a reply or stopHeartBeat() gets in first. Non-positive thresholds must still never expire.

The decision that a cloud session is dead rests on one comparison in cloudHeartBeat(). When the previous heartbeat is still unanswered, mCloudHeartBeatLostCount is incremented, and the idle action is posted if the count equals mHeartbeatExpired. Equality gives "once per run" for free, but only while the count moves in steps of one past a threshold that does not change. Neither condition is guaranteed here.

The threshold does change, because updateHeartbeatExpired() assigns any value at any time. Suppose the threshold is 60, 45 losses have been counted, and the threshold is then set to 30. The next loss makes the count 46, and 46 == 30 is false, as is every later comparison in that run. The player's session stays dead with no onIdle() and no exit notification. The comment in updateHeartbeatExpired() says that the new value applies from the next missed reply, and for this input that is not true.

The count does not have to move in single steps either. incrementAndGet() and the following get() are two separate operations, and cloudHeartBeat() can be entered from the timer and from startCloudHeartBeat(). FigGamingRoomPing calls both startCloudHeartBeat() and startHeartBeat(), so an overlap is at least possible, although I infer the threads rather than know them. With a count of 59, two overlapping sends can raise it to 61 before either reads it, and 60 is never seen. With a count of 58, both can read 60 and post the idle action twice.

There is a third fault in the order of operations. The heartbeat is marked as unanswered by mIsCloudReceived.set(false) only after sendMsgPacket() has been called and the send has been logged. If the reply handler runs in between, it sets the flag to true, and the sender then overwrites it with false. The next send logs a loss with count=1 for a heartbeat that was answered. signalHeartBeat() has the same order around its own send.

The last gap is between the decision and the action. The idle work is handed to runOnMainThread, and nothing is checked when it finally runs. A reply may arrive or stopHeartBeat() may be called while it waits in the queue. The user then gets an exit notification for a session that has recovered or has already been stopped.

The obvious small repair is to replace == with >=. That handles the lowered threshold, but it fires again on every further loss, so at 61, 62 and so on the notification would keep returning. I therefore need to remember that the current run has already expired. I add mIsCloudExpired for that, set when the threshold is reached and cleared by whatever ends the run.

The received flag, the loss count and the expired flag now have to describe the same run, so they should change together. Separate atomics cannot promise that: a reply could clear the count while a sender is about to set the expired flag. I put every change to these three values under one private lock. The critical sections only touch these fields and read mHeartbeatExpired, and call no logging, socket or listener code, so the lock cannot be held across foreign code.

I considered moving the state into a small class of its own, but the lost count is also read by FigGamingRoomStatistics through getCloudHeartBeatLostCount(). Keeping mCloudHeartBeatLostCount as the AtomicInteger it is today leaves that reader untouched and free of the lock. Three short private helpers plus a reset function are enough. The signalling side needs no lock, because signalHeartBeat() does nothing with its loss count except log it. There, getAndSet(false) before the send is sufficient.

Marking before the send has a small cost of its own. If a late reply to the previous heartbeat arrives after the mark but before the new packet leaves, it clears the mark, and one later loss may go uncounted. That reply resets the count to 0 anyway, so a truly dead session is only detected about one heartbeat later. I prefer that to counting answered heartbeats as lost.

Non-positive thresholds need care. Today the count is at least 1 when it is compared, so a threshold of 0 or -1 never matches and effectively disables the idle action. A plain >= would turn 0 into "expire on the first loss", which is a drastic change for anyone who passes it. The new check requires expire > 0, so those values keep their present meaning.

With the new lines, the earlier example behaves as the comment promises. With 45 losses counted and the threshold lowered to 30, the next loss gives 46, which is at least 30, so tryExpireCloudHeartBeat() returns true and the idle action is posted. At 47 mIsCloudExpired is already true, so nothing more happens. For two overlapping sends from 59, the counts become 60 and 61, and whichever sender takes the lock first gets true while the other gets false.

One behaviour does differ deliberately when the threshold is raised. Today a run that fired at 60 fires a second time at 100 if the threshold is set to 100 in the meantime. After the change it stays silent until a reply or stopHeartBeat() ends the run. That matches the rule of at most one idle action per run. mHeartbeatExpired also becomes @Volatile, because updateHeartbeatExpired() assigns it without the lock and the sending thread has to see the new value.

The reply handler and stopHeartBeat() both end a run, so both call the same reset. It restores the received flag to true, the count to 0 and the expired flag to false in one step. The queued main-thread block reads the expired flag again before calling onIdle() and showExitNotification(), so a reset that comes first cancels both. If the reset comes after that check, the action still runs, which no check on this side can avoid.

Tests should pin the boundaries. With a threshold of 3, the third loss posts one idle action and the fourth posts none, and after a reply a new run of three posts again. Lowering the threshold below the current count must fire on the next loss, and 0 must never fire. A socket fake that answers inside sendMsgPacket() should leave the lost count at 0 after the next send. A main-thread fake that holds its work should show that a reply or stopHeartBeat() before release suppresses onIdle().

@@ -66,22 +66,43 @@
     private val mHeartBeatId = AtomicLong(0)
 
     //云端心跳检测
+    @Volatile
     private var mHeartbeatExpired = 60
 
+    /**
+     * Guards every change of the cloud loss state: mIsCloudReceived, mCloudHeartBeatLostCount and
+     * mIsCloudExpired. Sends, replies and stopHeartBeat() may run on different threads, and these
+     * three values must always describe the same run of losses.
+     */
+    private val mCloudLossLock = Any()
+
+    /**
+     * True from the moment the current run of cloud losses reaches the threshold until a reply or
+     * stopHeartBeat() ends that run.
+     */
+    private var mIsCloudExpired = false
+
     private val mHeartTimer = FigControlTimer(0)
 
     private fun cloudHeartBeat() {
-        if (!mIsCloudReceived.get()) {
-            FigLogManager.info(TAG, "云端心跳丢失 count=${mCloudHeartBeatLostCount.incrementAndGet()}")
-            // Equality fires once per run of losses: with the default 60 and one send per second,
-            // about a minute without a reply triggers it, and further losses keep counting without
-            // firing again until a reply resets the count.
-            if (mCloudHeartBeatLostCount.get() == mHeartbeatExpired) {
+        // Marked before the packet goes out, because a quick reply can arrive before
+        // sendMsgPacket() returns and must not be overwritten afterwards.
+        val lostCount = markCloudHeartBeatSent()
+        if (lostCount > 0) {
+            FigLogManager.info(TAG, "云端心跳丢失 count=$lostCount")
+            // Fires once per run of losses: with the default 60 and one send per second, about a
+            // minute without a reply triggers it. If the threshold is lowered below the current
+            // count, the next loss triggers it. Further losses keep counting without firing again
+            // until a reply resets the count.
+            if (tryExpireCloudHeartBeat()) {
                 FigLogManager.info(TAG, "onHeartbeatExpired")
                 //切到主线程
                 FigLifecycleManager.runOnMainThread {
-                    mAction?.onIdle()
-                    FigGamingRoomProcessor.showExitNotification()
+                    // A reply or stopHeartBeat() may have ended the run while this was queued.
+                    if (isCloudHeartBeatExpired()) {
+                        mAction?.onIdle()
+                        FigGamingRoomProcessor.showExitNotification()
+                    }
                 }
             }
         }
@@ -98,8 +119,48 @@
             FigGamingRoomSocket.sendMsgPacket("control", protocolPacket.toByteArray())
         }
         FigLogManager.info(TAG, "发送云端心跳 ts=$ts")
-
-        mIsCloudReceived.set(false)
+    }
+
+    /**
+     * Marks a cloud heartbeat as pending. Returns the new loss count if the previous heartbeat is
+     * still unanswered, or 0 if nothing was lost.
+     */
+    private fun markCloudHeartBeatSent(): Int = synchronized(mCloudLossLock) {
+        if (mIsCloudReceived.getAndSet(false)) {
+            0
+        } else {
+            mCloudHeartBeatLostCount.incrementAndGet()
+        }
+    }
+
+    /**
+     * Returns true only for the first call that finds the current run of losses at or past the
+     * threshold, so the idle action is posted at most once per run.
+     */
+    private fun tryExpireCloudHeartBeat(): Boolean = synchronized(mCloudLossLock) {
+        val expire = mHeartbeatExpired
+        // A threshold of 0 or less means that the cloud heartbeat never expires.
+        val isNewlyExpired = !mIsCloudExpired && expire > 0 && mCloudHeartBeatLostCount.get() >= expire
+        if (isNewlyExpired) {
+            mIsCloudExpired = true
+        }
+        isNewlyExpired
+    }
+
+    private fun isCloudHeartBeatExpired(): Boolean = synchronized(mCloudLossLock) {
+        mIsCloudExpired
+    }
+
+    /**
+     * Ends the current run of cloud losses, which also cancels an idle action that is still queued
+     * for the main thread.
+     */
+    private fun resetCloudLoss() {
+        synchronized(mCloudLossLock) {
+            mIsCloudReceived.set(true)
+            mCloudHeartBeatLostCount.set(0)
+            mIsCloudExpired = false
+        }
     }
 
     private fun reportInterval3Second() {
@@ -119,14 +180,13 @@
 
     private fun signalHeartBeat() {
         // Signalling losses are only logged and never lead to the idle action.
-        if (!mIsSignalReceived.get()) {
+        // The flag is cleared before the send, so a quick reply is not overwritten afterwards.
+        if (!mIsSignalReceived.getAndSet(false)) {
             FigLogManager.info(TAG, "信令节点心跳丢失 count=${mSignalHeartBeatLostCount.incrementAndGet()}")
         }
         val cloudGameHeartbeat = CloudGameHeartbeat(mHeartBeatId.incrementAndGet(), System.currentTimeMillis())
         // Unlike the cloud heartbeat, this is sent as raw bytes without a ProtocolPacket.
         FigGamingRoomSocket.sendMsgPacket("heartbeat", cloudGameHeartbeat.toByteArray())
-
-        mIsSignalReceived.set(false)
     }
 
     fun init(action: HeartBeatAction) {
@@ -135,10 +195,8 @@
 
     fun receiveHeartBeat() {
         FigLogManager.debug(TAG, "云端心跳回包")
-        mIsCloudReceived.set(true)
+        resetCloudLoss()
         mReceivedCloudHeartBeatCount.incrementAndGet()
-
-        mCloudHeartBeatLostCount.set(0)
     }
 
     fun signalHeartBeatReceived(heartbeat: CloudGameHeartbeat) {
@@ -185,9 +243,9 @@
 
         // Resetting the flags to true keeps the first send after a restart from counting as a
         // loss, and resetting the id restarts the three-tick logging at id 0.
-        mIsCloudReceived.set(true)
+        // An idle action that is still queued for the main thread is dropped as well.
+        resetCloudLoss()
         mIsSignalReceived.set(true)
-        mCloudHeartBeatLostCount.set(0)
         mSignalHeartBeatLostCount.set(0)
         mHeartBeatId.set(0L)
     }
@@ -195,7 +253,8 @@
     fun updateHeartbeatExpired(expire: Int) {
         FigLogManager.info(TAG, "updateHeartbeatExpired expire=%s", expire)
         // The threshold is checked on every loss, so the new value applies from the next missed
-        // reply.
+        // reply, even if the loss count is already past it. A run that has already expired does
+        // not expire again when the threshold is raised.
         mHeartbeatExpired = expire
     }
 
